Scrolling the all-cards feed does more work per row than it needs to. Every time a row is bound, its two card columns are looked up by table-qualified name, and its icon and title views are searched for again, even on recycled rows. Because these names contain a dot, each lookup is also likely to make the platform cursor build and log a warning. This happens repeatedly during a fling. Binding should reuse what it already found for the same cursor and the same row view, while showing exactly the same titles and icons as today.

bindExtraItem runs for every row the list binds, and scrolling with recycling brings it back many times for the same views. On each call it runs cursor.getColumnIndex("feeds.card_id") and cursor.getColumnIndex("card.name"). It also calls rootView.findViewById twice, once for R.id.item_feed_icon and once for R.id.item_feed_title. It then builds the icon URL and hands it to the image loader. The row data really does change between calls, so the URL and the strings have to be read each time. The column positions and the child views do not change as long as the cursor and the row view stay the same.

The column lookups cost more than they appear to. As far as I know, the platform cursor classes treat a requested name that contains a period as a table-qualified name. They log an error with a freshly created exception, which means a captured stack trace, and then strip the prefix before matching. Both names used here contain a period, so a single bind probably pays for two exceptions and two log writes on top of the name scan. Over a fast fling through a few dozen rows this adds up to garbage and log output on the main thread.

A column position is fixed for the lifetime of a cursor. So I want to resolve the two positions once for each cursor and reuse them until a different cursor arrives. I keep a reference to the cursor the positions came from, plus two int fields, and a small resolveColumns method compares the incoming cursor by identity. When the cursor is the same object, it returns at once. When it differs, it runs the two getColumnIndex calls and remembers the new cursor. An identity check fits here because a requery always yields a new Cursor object. queryFeeds builds a fresh feedImageCursor on every refresh, and that cursor is the one used for binding, so each refresh triggers one new resolution and nothing stale survives.

I also considered resolving the positions inside queryFeeds, right after the second query, since that is where the binding cursor is created. I did not do it there. bindExtraItem receives its cursor from the base class, and I would rather not assume that the cursor handed over is always exactly feedImageCursor. The identity check is correct whichever cursor comes in. Even so, queryFeeds clears the remembered cursor before swapping the new one into feedCallback. That drops the reference to the old cursor early. The swap path probably closes the old cursor, and I don't want a closed cursor held in a field.

For the child views, RecyclerView reuses row views, so a view-holder-style cache pays off on every recycled bind. I store each child view on the row itself with the keyed View.setTag(int, Object), using the child's own id as the key. R.id.item_feed_icon and R.id.item_feed_title are application resource ids, so they are valid tag keys. Keyed tags are separate from the plain tag, so this probably does not collide with anything the base class keeps on the row. A generic findCachedView helper returns the cached view when the tag holds a View, and otherwise runs findViewById once and stores the result.

I thought about going further and merging the two queries in queryFeeds, because both run the same filter and order over FEEDS_JOIN_URI. That would be a larger saving per refresh. But the returned cursor and the callback cursor are consumed by different parts of the base class and moved independently, and swapping one in probably closes the other. Sharing a single cursor between them would change behaviour that I cannot confirm is safe, so the queries stay as they are. I also left the placeholder drawable alone. ContextCompat.getDrawable hands each call its own instance, and sharing one Drawable across several ImageViews would tangle their callbacks.

Some edge cases have to keep today's outcomes. If a column were missing, getColumnIndex returns -1 and getString(-1) fails, and that still happens on every call, only the lookup now runs once per cursor instead of on every call. If findViewById finds nothing, the helper stores null, returns null, and searches again next time. The title path then fails on setVisibility as it does now, and the icon path passes null to the loader as it does now. The replace("OL", "") on the card id, the URL shape, the visibility change and the setText calls are untouched.

The reference to the cursor should not outlive the view that owns the adapter. So I override onDestroyView, call super first, and clear the remembered cursor. When the view is created again, the first bind resolves the positions afresh. The fields are private, so callers that construct the fragment or look it up by class or tag see nothing different. TASK_ID and the public methods stay as they are.

Here is an example. Binding twenty rows from one cursor currently makes forty getColumnIndex calls and forty findViewById calls. Each of those column calls is probably accompanied by a logged exception. With the new lines the same twenty binds make two getColumnIndex calls in total on the first bind. Each distinct row view does two findViewById calls on its first bind, and recycled views do none afterwards. A row whose card id is "OL123" still produces baseUrl plus "client/getcardimg/123/icon", and its title still shows the card.name value of that row.

After a refresh, queryFeeds clears the remembered cursor and feedCallback gets the new feedImageCursor. The next bind sees a cursor that differs from the remembered null. It resolves both positions once against the new cursor, which has the same thirteen projected columns, so the values match the old ones. It then binds from there. The title text and icon URL produced for each row match what the present lines produce.

A test should bind several rows through the same cursor and check that the title and icon URL match the per-row data. It should also check that a cursor whose columns are in a different order, bound after the first one, gives correct values, which proves the identity check re-resolves. Another test should bind a recycled row view twice and confirm that the same ImageView and TextView instances are returned from the tag. Finally, it should check that the fragment survives onDestroyView followed by a fresh bind.

@@ -3,6 +3,8 @@
  * post's card name and a card icon loaded over the network. refreshFeeds queues a FeedLoadTask
  * through executeTask once untilTime is known. queryFeeds returns one cursor and gives
  * feedCallback a second cursor with more columns over the same rows, which is used for binding.
+ * Binding resolves the card column positions once per cursor and keeps each row's child views on
+ * the row, so recycled rows do no name lookups or view searches.
  */
 package app.feed;
 
@@ -29,6 +31,10 @@
 
     public static final int TASK_ID = 1;
     ImageLoader imageLoader;
+    // Column positions in the binding cursor, resolved once per cursor instead of on every bind.
+    private Cursor indexedCursor;
+    private int cardIdColumn = -1;
+    private int cardNameColumn = -1;
 
     public FeedListFragment() {
 
@@ -60,18 +66,44 @@
             imageLoader = ImageLoader.getInstance(getActivity());
         }
 
-        ImageView icon = rootView.findViewById(R.id.item_feed_icon);
-        String cardId = cursor.getString(cursor.getColumnIndex("feeds.card_id"));
+        resolveColumns(cursor);
+
+        ImageView icon = findCachedView(rootView, R.id.item_feed_icon);
+        String cardId = cursor.getString(cardIdColumn);
         // replace removes every occurrence of OL from the card id, not only a leading one, before
         // the id goes into the icon URL.
         String iconUrl = ApiConfig.baseUrl + "client/getcardimg/" + cardId.replace("OL", "") + "/icon";
-        TextView titleText = rootView.findViewById(R.id.item_feed_title);
+        TextView titleText = findCachedView(rootView, R.id.item_feed_title);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(cursor.getString(cursor.getColumnIndex("card.name")));
+        titleText.setText(cursor.getString(cardNameColumn));
 
         if (iconUrl != null)
             imageLoader.load(iconUrl, icon, ContextCompat.getDrawable(context, R.drawable.ic_profile), 0, 0);
 
+    }
+
+    // Looking a column up by a table-qualified name scans the cursor's columns and makes the
+    // platform cursor log a warning, so it is done only when a different cursor arrives.
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        cardIdColumn = cursor.getColumnIndex("feeds.card_id");
+        cardNameColumn = cursor.getColumnIndex("card.name");
+        indexedCursor = cursor;
+    }
+
+    // Recycled rows keep their child views in a tag keyed by the view id, so the view tree is
+    // searched only the first time a row view is bound.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCachedView(View rootView, int id) {
+        Object cached = rootView.getTag(id);
+        if (cached instanceof View) {
+            return (T) cached;
+        }
+        T view = rootView.findViewById(id);
+        rootView.setTag(id, view);
+        return view;
     }
 
     @Override
@@ -85,7 +117,9 @@
         Cursor feedImageCursor = context.getContentResolver().query(CardProvider.FEEDS_JOIN_URI, new String[]{"feeds.detail"
                 , "feeds.image_url", "feeds.feed_id", "feeds.liked", "feeds.commented", "feeds.like_count"
                 , "feeds.comment_count", "feeds.link", "feeds.mliked", "feeds.status", "feeds.expired", "feeds.card_id", "card.name"}, "feeds.type like ? and feeds.status <> 'D'", new String[]{"post"}, "feeds.created desc");
-        // An existing callback gets the new cursor swapped in instead of being replaced.
+        // An existing callback gets the new cursor swapped in instead of being replaced. Column
+        // positions of the previous cursor are dropped and resolved again on the next bind.
+        indexedCursor = null;
         if (feedCallback != null) {
             feedCallback.setCursor(feedImageCursor);
         } else {
@@ -107,4 +141,11 @@
         // Starts the first load as soon as the view has been created.
         refreshFeeds();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding cursor belongs to the view's adapter; do not hold it past the view.
+        indexedCursor = null;
+    }
 }
